Unpacking a video or recipes archive is silent from start to finish: a caller hears nothing until the complete or error listener fires, so with a large archive a screen cannot tell slow work from stuck work. Let a caller optionally follow an extraction as a percentage on both paths. Values should only rise, arrive on the same worker thread as the other listeners, and reach 100 only after success, just before completion is announced. A failed extraction must still report its exception as now. Callers that do not ask for progress must see no change.

Both private extraction methods do the same thing at their core: they build a ZipFile, call extractAll with the destination path, and only look at the progress monitor once that call has returned. The call blocks the worker thread for the whole extraction, so the monitor serves purely as a source for the final result. Between the start of the thread and the complete or error listener, nothing leaves this class.

That is acceptable for a small archive and poor for a large one. The video path is the obvious case, since its archive holds a set of mp4 files. The presenters that download videos set a complete and an error listener and then start the extraction, so the most they can probably show meanwhile is an indeterminate spinner. The information they would need already exists in the library's monitor; it is simply never read while it is still moving.

The first question is how to read it while extractAll is running. One option is to keep the blocking call and start a second thread that watches the monitor. I don't like that, because progress would then arrive on a different thread from the other two listeners, and a late progress report could overtake completion. It would also, as far as I know zip4j, not work well: the library probably computes the total amount of work only when it runs the task in its own thread, so the percentage would be of little use in blocking mode.

The other option is to extract entry by entry and count. That keeps everything on one thread, but a count of entries is a coarse measure when one video is far larger than another, and directory entries would need handling of their own. It also replaces a single library call with a loop that has to reproduce its behaviour. I would rather keep extractAll.

So I turn it round: with a progress listener set, zip4j runs the extraction in its background thread through setRunInThread, and our existing worker waits and looks at the monitor every 200 milliseconds. The worker has nothing else to do at that point, and it stays the only thread that ever calls a listener. The ordering between progress, completion and error then follows from plain sequential code.

Callers without a progress listener should not pay for any of this. The shared helper therefore begins by checking the listener, and when it is null it makes exactly the blocking extractAll call that both methods make today, then returns. The four places that use this class for recipes and the video screens keep the same path, the same exceptions and the same timing. Only someone who opts in gets the background mode.

Background mode changes how failures surface, and this is the part that is easy to get wrong. In blocking mode a broken archive makes extractAll throw, and the catch block hands that exception to the error listener. In background mode extractAll has already returned, and the failure is recorded in the monitor instead. Left alone, the recipes path would fall into its branch for results other than SUCCESS and pass null, and the video path would pass its generic "Failed to decompress files!" exception, both losing the cause. The helper therefore checks for an ERROR result after the wait and throws the recorded exception, so the existing catch blocks keep working. If the recorded exception is not a ZipException it is wrapped in one, because the recipes path catches nothing else.

Waiting also has to be strict. Both paths delete the archive once the extraction code is done, and the video path moves files out of the subfolder right after it. If the helper left early on an interrupt, the archive could vanish under a running extraction. An interrupt is therefore remembered, the wait goes on until the monitor is no longer BUSY, and the flag is set again on the thread afterwards. Nothing in this class interrupts the worker, but a listener runs on that thread and could.

For the values themselves I want a simple contract: strictly rising, and 100 meaning finished. The monitor may well touch 100 while it is still BUSY, and on the video path extraction is not the end anyway, because the files still have to be moved and the subfolder removed. So values read during the wait are capped at 99, repeats are skipped, and 100 is sent separately, directly before the complete listener on each path. On the video path that places it after the clean-up.

Suppose a looked-at extraction of videos.zip yields 0, 0, 37, 37 and 100 on successive looks before the monitor leaves BUSY. Today a caller gets nothing during that time and then one complete call. With a progress listener set, the caller gets 0, 37 and 99, then 100 once the files are moved, then completion. With no progress listener set, it gets the one complete call, as before.

Now take an archive that breaks partway, with looks giving 0 and then 42. Today the error listener receives the ZipException that extractAll throws. With progress on, the listener hears 0 and 42, the helper throws the recorded exception, and the error listener receives it through the same catch block. There is no 100, because both places that send it are reached only on success. At the other extreme, a tiny archive may be finished before the first look, in which case the only value is 100; that is why the contract promises rising values and a final 100, but no particular first value.

The listener type belongs next to the other two, which have names following a clear pattern. I keep that pattern but declare the interface inside this class, since it has a single method and only this class calls it. Like the others it is a single slot that a later call replaces. The helper takes the listener into a local variable, so replacing it with null halfway cannot cause a NullPointerException in the loop. The file's opening comment says the worker reads the listeners when it finishes, which stops being true for this one, so that sentence has to say that progress is read at the start.

Since callbacks come on the worker thread, a screen has to hop to the main thread itself before touching views, exactly as it must for completion and errors. I put that in the interface's comment. A slow progress callback only delays the next look; it does not hold up the extraction, which runs in zip4j's thread.

A test should use a real small zip in a temporary folder for each path and record every callback with its thread. It should pin down that the values rise strictly, that the last one is 100 and comes directly before completion, and that all callbacks share one thread. A damaged archive should give a non-null exception, no 100 and no completion. Running the same cases without a progress listener should confirm that the outcome is what it is now. The intermediate values depend on timing, so no test should assert them exactly.

@@ -1,10 +1,12 @@
 /*
  * Unpacks a zip archive into a destination directory on a newly started thread, deletes the
  * archive afterwards, and reports the outcome through one complete listener and one error
- * listener, both called on that worker thread. The recipes path stops after extraction. The video
+ * listener, both called on that worker thread. An optional progress listener is called on the same
+ * thread while the work is under way. The recipes path stops after extraction. The video
  * path expects a subfolder named after the archive, moves each file from it into the destination
  * without its ".mp4" suffix, then removes the subfolder. Set the listeners before calling an
- * extract method, because the worker reads them when it finishes.
+ * extract method, because the worker reads the progress listener as soon as it starts extracting
+ * and the others when it finishes.
  */
 package com.fenvivia.health.fitness.utils.decompress;
 
@@ -22,11 +24,24 @@
 import timber.log.Timber;
 
 public class Decompress {
+    /**
+     * Receives strictly rising values from 0 to 100 on the worker thread. 100 is sent only after a
+     * success, directly before the complete listener; a small archive may send nothing else.
+     */
+    public interface DecompressProgressListener {
+        void onProgressListener(int percent);
+    }
+
+    // Pause between two looks at the zip4j monitor.
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private static final int PROGRESS_DONE = 100;
+
     private File zipFile;
     private File myDir;
 
     private DecompressCompleteListener decompressCompleteListener;
     private DecompressErrorListener decompressErrorListener;
+    private DecompressProgressListener decompressProgressListener;
 
     public Decompress(File zipFile, File myDir) {
         this.zipFile = zipFile;
@@ -42,6 +57,13 @@
 
     public void addOnErrorListener(DecompressErrorListener decompressErrorListener) {
         this.decompressErrorListener = decompressErrorListener;
+    }
+
+    /**
+     * Optional; without it the extraction runs silently until one of the other listeners is called.
+     */
+    public void addOnProgressListener(DecompressProgressListener decompressProgressListener) {
+        this.decompressProgressListener = decompressProgressListener;
     }
 
     /**
@@ -57,7 +79,7 @@
     }
 
     /**
-     * Returns at once; the result arrives only through the listeners.
+     * Returns at once; progress and the result arrive only through the listeners.
      */
     public void extractRecipesFile() {
         new Thread(Decompress.this::extractRecipesZipFile).start();
@@ -71,10 +93,11 @@
         try {
             ZipFile zipFile = new ZipFile(this.zipFile);
 
-            zipFile.extractAll(myDir.getPath());
+            extractArchive(zipFile);
             // Any result other than SUCCESS goes to the error listener with a null exception, so
             // handlers must accept null.
             if (zipFile.getProgressMonitor().getResult() == ProgressMonitor.Result.SUCCESS) {
+                reportDone();
                 if (decompressCompleteListener != null) {
                     decompressCompleteListener.onCompleteListener();
                 }
@@ -95,15 +118,68 @@
     }
 
     /**
-     * As on the recipes path, the complete listener fires only on success, here last, after the
-     * clean-up.
+     * Returns only when the extraction is over. Without a progress listener this is the plain
+     * blocking call. With one, zip4j extracts on a thread of its own while this thread watches the
+     * monitor, so every listener is still called from the worker thread.
+     */
+    private void extractArchive(ZipFile archive) throws ZipException {
+        DecompressProgressListener listener = decompressProgressListener;
+        if (listener == null) {
+            archive.extractAll(myDir.getPath());
+            return;
+        }
+
+        archive.setRunInThread(true);
+        archive.extractAll(myDir.getPath());
+
+        ProgressMonitor monitor = archive.getProgressMonitor();
+        int lastPercent = -1;
+        boolean interrupted = false;
+        while (monitor.getState() == ProgressMonitor.State.BUSY) {
+            // PROGRESS_DONE is kept for reportDone, when nothing is left to do.
+            int percent = Math.min(monitor.getPercentDone(), PROGRESS_DONE - 1);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgressListener(percent);
+            }
+            try {
+                Thread.sleep(PROGRESS_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keep waiting: the callers delete the archive as soon as this method is left.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        // In this mode a failure is only recorded in the monitor, so it is thrown here for the
+        // callers to catch as they do after the blocking call.
+        if (monitor.getResult() == ProgressMonitor.Result.ERROR) {
+            Exception failure = monitor.getException();
+            if (failure instanceof ZipException) {
+                throw (ZipException) failure;
+            }
+            throw new ZipException(failure);
+        }
+    }
+
+    private void reportDone() {
+        if (decompressProgressListener != null) {
+            decompressProgressListener.onProgressListener(PROGRESS_DONE);
+        }
+    }
+
+    /**
+     * As on the recipes path, the final progress value and the complete listener come only on
+     * success, here last, after the clean-up.
      */
     private void extractVideoZipFile() {
         boolean extracted = false;
         try {
             ZipFile zipFile = new ZipFile(this.zipFile);
 
-            zipFile.extractAll(myDir.getPath());
+            extractArchive(zipFile);
             if (zipFile.getProgressMonitor().getResult() == ProgressMonitor.Result.SUCCESS) {
                 moveVideosToCorrectFile();
                 extracted = true;
@@ -122,6 +198,9 @@
         // For "videos.zip" this removes myDir/videos; File.delete removes a directory only when it
         // is empty, which is why each file is moved out or deleted first.
         deleteFile(new File(myDir.getPath(), zipFile.getName().substring(0, zipFile.getName().indexOf("."))));
+        if (extracted) {
+            reportDone();
+        }
         if (extracted && decompressCompleteListener != null) {
             decompressCompleteListener.onCompleteListener();
         }
